The uploader always works in batches of 50 events. An unforced send waits until 50 events are queued, unless the timer condition holds, and a normal batch never holds more than 50. An app cannot change this. A very chatty app may want bigger batches and fewer requests. A quiet app, or one that wants events to reach the server sooner, may want smaller ones. The SDK should let the integrating app set the batch size at runtime through `ZipyBackend.setBatchSize(int)`, and reject sizes below one. When the app sets nothing, behaviour must stay exactly as it is now.

Today one constant, `DATA_LENGTH`, fixed at 50, sets two things. It is the queue length that makes an unforced send eligible without the timer (`zipyEvents.size() >= DATA_LENGTH`). It is also the normal cap on `dataTill`. Forced sends use it too: a forced send goes out whole only while the queue holds no more than `DATA_LENGTH * 2` events. The same constant appears in `shouldSendData` and `calculateDataTill`. Because it is `private static final`, nothing outside the class can change it, so every app that embeds the SDK gets the same trade-off between request count and latency.

I want one mutable static, `batchSize`, that starts at `DATA_LENGTH` and is changed only through a public `setBatchSize`. I keep `DATA_LENGTH` as the default instead of deleting it. That keeps the default visible in one place and lets a `resetBatchSize` restore it, which tests that share this static state will need. A `getBatchSize` lets callers and tests read the value in force.

The new field is `volatile`. `streamData` runs on background threads, because it makes a blocking `execute()` call, and the setter will probably be called from app code on another thread. Without `volatile`, a worker thread might never see the new value.

A subtler point is that `streamData` reads the size several times: in the threshold check, in the "Send conditions check" log, in the batch-length decision, and in the forced-send doubling. If the setter ran between two of those reads, one call could decide to send under one size and cap the batch under another. So I read `batchSize` once into a local `batchLimit`, just before the `shouldSend` computation, and use that local for the rest of the call. The retry paths call `streamData` again, and each of those calls takes a fresh snapshot. That is correct, since a retry is a new attempt.

I considered clamping out-of-range values instead of rejecting them. A size of 0 would make the threshold `size() >= 0` always true and cap every normal batch at zero events. The request would then carry an empty `CapturedEvents`, and on success `subList(0, 0).clear()` removes nothing, so the queue would never drain. A negative size would make `subList(0, dataTill)` throw. Silently turning 0 into 1 would hide a caller bug, so the setter throws `IllegalArgumentException` for anything below 1. That is the usual Java contract for a bad argument, and the check happens before any state changes.

For an upper bound, I rely on the size-based splitting that already exists: anything above `MAX_DATA_SIZE` is cut to a prefix that fits `FIRST_CHUNK_SIZE` when the first event alone fits it, so a large count does not produce an unbounded payload. There is one arithmetic trap. The forced-send rule compares the queue length with twice the batch size, and with an int size near `Integer.MAX_VALUE` that product overflows to a negative number. The comparison would then be true and cap the batch strangely. I write the comparison as `(long) batchLimit * 2`, so it stays correct for every accepted value and costs nothing for normal ones.

Here is how it works with numbers. Take 30 queued events, no `timerDelay`, a live session and an initialised SDK. Today `30 >= 50` is false and nothing is sent. After `setBatchSize(20)`, `30 >= 20` is true, `shouldSend` is true, and the batch rule sees `30 > 20` and not forced, so `dataTill` becomes 20. Twenty events go out and ten stay queued. A forced send in the same state checks `30 > 40`, which is false, so it takes all 30. Compare 120 events under the default today: both normal and forced sends take 50, because 120 exceeds 100. With `setBatchSize(80)`, a normal send takes 80, and a forced send checks `120 > 160`, which is false, so it takes all 120.

If the app never calls the setter, `batchSize` equals `DATA_LENGTH`, and every comparison evaluates exactly as now. The two existing calls, `streamData()` and `streamData(true)`, keep their signatures and behaviour. The only visible differences under the default are one extra `batchSize` field in the "Send conditions check" debug log, and the "dataLength" field of the batch-size log now carrying the snapshot instead of the constant, which has the same value.

Several comments state facts that depend on the fixed 50. The file header says the batch is "capped at DATA_LENGTH". The example above `shouldSend` says events "wait until 50 have arrived". The batch-rule comment speaks of "twice DATA_LENGTH" and gives 80 and 120 event examples. The `calculateDataTill` comment says 70 events give 50. I reword each to speak of the batch size, and keep the numeric examples tied to the default of 50, so they stay true. I also update the Javadoc on `DATA_LENGTH`, since it is now a default rather than the live threshold.

`shouldSendData` and `calculateDataTill` repeat the inline logic without the force override. They have no snapshot of their own, so they read `batchSize` directly. Each makes a single read, so there is no consistency issue inside them. Leaving them on `DATA_LENGTH` would let them quietly disagree with `streamData` once an app changes the size.

The setter logs the old and new values at info level through `ZipyLogger.info`, in the same key-value style the class already uses. That makes a size change show up next to the send logs it affects. A change while a send is in flight does not touch the batch being sent: that call already holds its `batchLimit` and its `dataTill`, so the count removed after success still matches what was sent.

Tests should pin several things. `setBatchSize(0)` and a negative value must throw, and `getBatchSize` must be unchanged afterwards. With the size set to 10 and 10 queued events, an unforced `streamData()` must send, and it must send exactly 10. With 25 events and size 10, a normal send takes 10, while a forced send takes all 25, since 25 is not above 20. `resetBatchSize` must bring back 50. Each test should reset the size in teardown, because the value is static and would otherwise leak into the existing tests that assume 50.

@@ -3,8 +3,9 @@
  * message and POSTs the bytes to the events path of the stream URL, with the session id as a query
  * parameter. Callers use streamData, which first needs at least two queued events, then checks the
  * count, timer, session and SDK conditions, and uses the static isSending flag to drop calls that
- * overlap a send in progress. The batch length is kept in dataTill, capped at DATA_LENGTH and then
- * cut to fit a byte limit, and the same count is removed from the queue only after a successful
+ * overlap a send in progress. The batch length is kept in dataTill, capped at the configurable
+ * batch size (DATA_LENGTH unless setBatchSize changes it) and then cut to fit a byte limit, and
+ * the same count is removed from the queue only after a successful
  * response. Failed responses and exceptions spend one unit of Zipy.retryCount and call streamData
  * again, so retries recurse until the counter reaches zero; a success resets the counter to five.
  */
@@ -39,9 +40,15 @@
      */
     private static int dataTill = 0;
     /**
-     * Queue length that triggers an unforced send, and the normal cap on batch length.
+     * Default batch size: the queue length that triggers an unforced send, and the normal cap on
+     * batch length, until setBatchSize chooses another value.
      */
     private static final int DATA_LENGTH = 50;
+    /**
+     * Batch size in force. It starts at DATA_LENGTH and is changed only through setBatchSize;
+     * volatile because sends run on background threads while the app may set it from another.
+     */
+    private static volatile int batchSize = DATA_LENGTH;
     private static final MediaType PROTOBUF = MediaType.get("application/octet-stream");
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -65,6 +72,38 @@
             ZipyLogger.error("Failed to calculate data size", e);
             return 0;
         }
+    }
+
+    /**
+     * Sets how many queued events make an unforced send eligible and how many events a normal
+     * batch may hold. A forced send still goes out whole while the queue holds no more than twice
+     * this value. The new size applies from the next call to streamData; a send already in
+     * progress keeps the batch it has chosen.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, got " + size);
+        }
+        ZipyLogger.info("Batch size changed",
+                "oldSize", batchSize,
+                "newSize", size);
+        batchSize = size;
+    }
+
+    /**
+     * Returns the batch size currently in force.
+     */
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Restores the default batch size of DATA_LENGTH events.
+     */
+    public static void resetBatchSize() {
+        setBatchSize(DATA_LENGTH);
     }
 
     public static void streamData() {
@@ -94,17 +133,23 @@
                 HelperVariable.isAllowed = true;
             }
 
-            // Example: 30 queued events with timerDelay set, a live session and an initialised SDK
-            // will send, while 30 events without timerDelay wait until 50 have arrived. An expired
-            // session or an uninitialised SDK blocks an unforced send at any count.
-            boolean shouldSend = (HelperVariable.zipyEvents.size() >= DATA_LENGTH ||
+            // The batch size is read once so that the threshold, the cap and the logs of this call
+            // agree even if setBatchSize runs on another thread meanwhile.
+            int batchLimit = batchSize;
+
+            // Example: with the default batch size of 50, 30 queued events with timerDelay set, a
+            // live session and an initialised SDK will send, while 30 events without timerDelay
+            // wait until 50 have arrived. An expired session or an uninitialised SDK blocks an
+            // unforced send at any count.
+            boolean shouldSend = (HelperVariable.zipyEvents.size() >= batchLimit ||
                     (HelperVariable.timerDelay && !HelperVariable.zipyEvents.isEmpty())) &&
                     !HelperVariable.sessionExpired &&
                     Zipy.sdkinit;
 
             ZipyLogger.debug(" ZipyySend conditions check",
                     "shouldSend", shouldSend,
-                    "eventsThresholdMet", HelperVariable.zipyEvents.size() >= DATA_LENGTH,
+                    "batchSize", batchLimit,
+                    "eventsThresholdMet", HelperVariable.zipyEvents.size() >= batchLimit,
                     "timerConditionMet", HelperVariable.timerDelay && !HelperVariable.zipyEvents.isEmpty(),
                     "sessionValid", !HelperVariable.sessionExpired,
                     "sdkReady", Zipy.sdkinit);
@@ -123,16 +168,17 @@
                         // First get the events to check the data size
                         ZipyLogger.debug(" ZipyyCalculating batch size",
                                 "totalEvents", HelperVariable.zipyEvents.size(),
-                                "dataLength", DATA_LENGTH,
+                                "dataLength", batchLimit,
                                 "forceSend", forceSend);
 
-                        // Batches are capped at DATA_LENGTH, except that a forced send of up to
-                        // twice DATA_LENGTH events goes out whole
-                        if (HelperVariable.zipyEvents.size() > DATA_LENGTH &&
-                                (!forceSend || HelperVariable.zipyEvents.size() > (DATA_LENGTH * 2))) {
-                            // With 80 events, a normal send takes 50 and a forced send takes all
-                            // 80; with 120 events, both take 50.
-                            dataTill = DATA_LENGTH;
+                        // Batches are capped at the batch size, except that a forced send of up
+                        // to twice the batch size goes out whole. The doubling is done in long so
+                        // that very large batch sizes cannot overflow.
+                        if (HelperVariable.zipyEvents.size() > batchLimit &&
+                                (!forceSend || HelperVariable.zipyEvents.size() > ((long) batchLimit * 2))) {
+                            // With the default size of 50 and 80 events, a normal send takes 50
+                            // and a forced send takes all 80; with 120 events, both take 50.
+                            dataTill = batchLimit;
                         } else {
                             // Otherwise send everything queued
                             dataTill = HelperVariable.zipyEvents.size();
@@ -321,15 +367,16 @@
      * Same send condition that streamData computes inline, without the force override.
      */
     private static boolean shouldSendData() {
-        return (HelperVariable.zipyEvents.size() >= DATA_LENGTH ||
+        return (HelperVariable.zipyEvents.size() >= batchSize ||
                 (HelperVariable.timerDelay && !HelperVariable.zipyEvents.isEmpty())) &&
                 !HelperVariable.sessionExpired &&
                 Zipy.sdkinit;
     }
 
     private static void calculateDataTill() {
-        // Caps the batch at DATA_LENGTH: 30 queued events give 30, and 70 give 50.
-        dataTill = Math.min(HelperVariable.zipyEvents.size(), DATA_LENGTH);
+        // Caps the batch at the batch size: with the default of 50, 30 queued events give 30,
+        // and 70 give 50.
+        dataTill = Math.min(HelperVariable.zipyEvents.size(), batchSize);
     }
 
     /**
